The loading dialog stays on screen until the calling code dismisses it. If the work behind it never completes, for example a network call that never calls back, the spinner keeps turning indefinitely and the user is left with a dialog they have to close themselves. I would like callers to be able to give the dialog an optional time limit. When the limit passes while the dialog is still showing, it should close itself and tell the caller, so the screen can react, for instance with an error tip. Without a limit, behaviour stays as it is today.

Today the dialog has only two ways to close: the caller calls dismiss, or the user cancels it. The setCancelable override forces cancelable to true whatever flag is passed, so a back press always works, but that leaves recovery to the user. In the login, update and shopping cart screens the pattern is the same: create the dialog, maybe set a tip, show it, and dismiss it when the work finishes. If the finishing callback never arrives, show is the last call the dialog ever gets, and the rotation started there keeps going.

What I want is an opt-in time limit that belongs to the dialog itself. The dialog already owns its show and dismiss lifecycle, so it is the natural place to arm and disarm a timer. Making every caller keep its own Handler and remember to cancel it on every path would repeat the same bookkeeping in each screen and would be easy to get wrong.

The mechanism is a Handler on the main looper and a single Runnable kept in a field. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor. The dialog is almost certainly created on the UI thread anyway, but binding to the main looper explicitly means the dismiss posted later always runs where view work is allowed. Keeping the Runnable in one field matters because removeCallbacks needs the same instance that was posted.

The new public method takes the limit in milliseconds and a listener, which is a small nested interface with one onTimeout method. Zero or a negative value means no limit, and that is also the default, because the field starts at 0. So a caller that never calls the method gets exactly today's behaviour. If the method is called while the dialog is already showing, it re-arms at once: any pending callback is removed and, if the new limit is positive, a fresh one is posted. Passing 0 while showing therefore turns off a running limit. Before the dialog is shown, the method only stores the values, which mirrors how setTipText stores tip until onCreate exists.

In show, the timer is armed only inside the existing isShowing guard, right after the animation starts. The current comment there says repeated calls while visible do nothing, and the timer follows the same rule: a second show on a visible dialog does not push the deadline back. A show after a dismiss does go through the guard again, so each real appearance gets the full limit. The arming helper always removes any pending callback before posting, so no code path can queue two.

Disarming goes in dismiss, before super.dismiss(). A user cancel also ends up in dismiss, because Dialog.cancel probably routes through it, so one removal covers the caller's dismiss, the back press and the timeout's own dismiss. The Runnable also checks isShowing before acting. After a dismiss it should never run, but the check keeps a late run from firing the listener for a dialog that is already gone.

I considered having the timeout call cancel() so existing OnCancelListener code would fire. I decided against it. A cancel means the user gave up, and a timeout means the work did not answer in time, and callers will probably want to show different tips for the two. So the Runnable calls dismiss() and then the dedicated listener, and a null listener is allowed for callers who only want the dialog to go away. The dismiss comes first so the listener runs with the dialog already closed and can safely show something else, even this same dialog again with a new tip.

A worked example: setTimeout(15000, listener) followed by show(). Under the present lines nothing is scheduled, and the dialog with its rotating image stays until someone dismisses it. Under the new lines, after 15000 ms with the dialog still showing, dismiss runs, which removes the already-run callback harmlessly and clears the animation, and then listener.onTimeout() is called once. In a second case the caller dismisses at 3000 ms: the pending Runnable is removed before super.dismiss(), so the listener is never called, which matches today's outcome for that caller.

Nothing else changes. setMessage stays empty, setCancelable still forces true and clears the animation without touching the timer, and setTipText behaves as before. The header comment describes what show and dismiss do, so it gets a sentence about the optional limit. The only new imports are android.os.Handler and android.os.Looper, both from the framework the file already builds on.

A test should cover these cases. With no limit set, the dialog stays showing indefinitely and no callback is pending. With a limit, advancing the main looper clock past it leaves the dialog not showing and the listener called exactly once. A dismiss before the deadline leaves the listener uncalled. A repeated show while visible does not extend the deadline. Setting 0 while showing cancels the pending timeout. A show after a dismiss starts a fresh full-length wait.

@@ -1,13 +1,16 @@
 /*
  * A loading dialog with a rotating image and an optional tip line, replacing ProgressDialog's own
  * message. Tip text set before the views exist is stored in tip and applied in onCreate. show
- * starts the rotation, and dismiss and setCancelable stop it.
+ * starts the rotation, and dismiss and setCancelable stop it. An optional timeout closes the dialog
+ * on its own when it has stayed on screen too long, and reports that to a listener.
  */
 package cn.lorletia.module.msfn.main.ui.dialog;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +27,22 @@
     private ImageView loadingImageView;
     private TextView tipTextView;
     private String tip;
+    private long timeoutMillis;
+    private OnTimeoutListener timeoutListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // dismiss removes this callback, so normally it only runs while showing; the check
+            // keeps a late run from reporting a timeout for a dialog that is already gone.
+            if (isShowing()) {
+                dismiss();
+                if (timeoutListener != null) {
+                    timeoutListener.onTimeout();
+                }
+            }
+        }
+    };
 
     public UserProgressDialog(Context context) {
         super(context, R.style.user_customProgressDialog);
@@ -57,7 +76,33 @@
             if (operatingAnim != null) {
                 loadingImageView.startAnimation(operatingAnim);
             }
+            // Armed only here, so a repeated show while visible does not push the deadline back.
+            scheduleTimeout();
         }
+    }
+
+    /**
+     * Closes the dialog by itself once it has been showing for timeoutMillis, then calls the
+     * listener, which may be null. A value of 0 or less means no limit. When the dialog is
+     * already showing, the new limit counts from this call.
+     */
+    public void setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutListener = listener;
+        if (isShowing()) {
+            scheduleTimeout();
+        }
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    public interface OnTimeoutListener {
+        void onTimeout();
     }
 
     public void setTipText(String tipText) {
@@ -77,6 +122,7 @@
 
     @Override
     public void dismiss() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         super.dismiss();
         if (loadingImageView != null) {
             loadingImageView.clearAnimation();
